On the name screen, the keyboard's action key ignores the screen's own flow. Depending on the layout, pressing it in the first-name field probably just jumps to the next focusable view. Pressing it in the last-name field probably only closes the keyboard, and nothing is saved. To submit, the user has to reach for the bottom button.

The action key should behave like the bottom button. It should show "next" or "done" to match the button's label. It should do nothing while the button is disabled. When both names are filled in, it should submit them the same way the button does.

The screen moves the user through its two fields with the bottom button alone. `onBottomCTAClicked` checks `validateUIFields` and hands over to `proceedWithNameSubmission`. That method reads the current label. Under the next label it moves focus to the other field. Under the submit label it focuses whichever field is blank, or saves when both have text. `updateCtaText` and `updateCtaEnabledState` keep the label and the enabled state in step with focus and content.

Nothing attaches an editor-action listener to either field, so the keyboard's action key falls back to the platform default. For a single-line field that default is probably an implicit next that moves to the following focusable view, or a done that hides the keyboard. Neither runs the screen's logic. A user who types both names and presses done on the last-name field probably ends up with the keyboard closed and nothing sent.

I want one entry point for the action key that reuses the button path rather than copying it. The handler recognises `IME_ACTION_NEXT` and `IME_ACTION_DONE`. It also recognises a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. Any other action returns false and keeps its default behaviour. Enter delivers both a down and an up event, so I act only on `ACTION_DOWN` and consume the up without acting. Otherwise one press would run the path twice.

The handler should respect the disabled state. `BottomCTAComponent` exposes enable and disable calls, but I only rely on those two and `getCTAText`. So I keep my own `isCtaEnabled` flag and set it at exactly the three points where `updateCtaEnabledState` enables or disables the button.

When the flag is false, the handler still returns true. This swallows the key, so done does not close the keyboard and next does not move focus behind the screen's back. That matches the button, which cannot be pressed while disabled. When the flag is true, the handler calls `onBottomCTAClicked`. The action key then goes through `validateUIFields` and the label check exactly like a tap.

I considered calling `proceedWithNameSubmission` directly, but going through `onBottomCTAClicked` keeps the validation in one place. The flag starts at false. The focus request and prefilled text in `init` run `updateCtaText` and `updateCtaEnabledState` through the listeners attached just before, so the flag is probably set before the user can press anything.

The key's label should also tell the truth. The first-name field always shows next on the button, so it gets `IME_ACTION_NEXT`. The last-name field gets `IME_ACTION_DONE` whenever the button reads submit, and `IME_ACTION_NEXT` otherwise. A new `syncImeActions` method does this at the end of `updateCtaText`, right after the label is chosen, so label and key always change together.

A small `applyImeAction` helper clears only the `IME_MASK_ACTION` bits, so any flags the layout sets survive. It returns early when nothing changes. If the field currently has focus, it asks `InputMethodManager.restartInput` to redraw the key, because a keyboard already attached to the field does not pick up new options otherwise.

Both fields are first set to next when the listeners are attached. Because that setup sits in `onCreate` after the early finish for `UpdateEmailActivity.nameCompleted`, a screen that closes immediately never touches the fields.

Take the first name focused with "Ana" and a blank last name. The button reads next and is enabled. Pressing the keyboard key today probably moves to the last name by the platform's own rule. Under the new lines it runs `onBottomCTAClicked`. `validateUIFields` passes, and under the next label focus goes to the last name. Focus moving runs `updateCtaText`, which sets the label to submit, switches the last name's key to done with a restart, and disables the button because the field is blank. Pressing done now changes nothing and keeps the keyboard open.

After typing "Silva", the text watcher enables the button and sets the flag. Pressing done reaches the submit branch. Both trimmed fields are non-blank, so the event is recorded, the names are written to the stored user, the keyboard is hidden, and `saveUserName` sends the request. Today that same done press probably only hides the keyboard.

The other direction works the same way. With the last name focused and the first name blank, the button reads next and the last name's key reads next. If the last name holds text, the action moves focus back to the first name, as the button would. If the last name is blank, the flag is false and the key is swallowed.

Some things stay as they are. The label text, the enabled rules, `proceedWithNameSubmission`, the save request and the result handling do not change. I mend the comment in `onBottomCTAClicked` so it mentions the second route in. The `onCreate` comment now names the new listeners too, since they are attached before `init` just like the others.

A test should pin down several things. Done on a blank focused field does nothing and returns true. Done with both fields filled sends exactly one update request, and a hardware Enter press does the same, not two. The last name's action switches between next and done as the first name goes blank and back. An unrelated action such as search is left to the default.

@@ -19,7 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,11 @@
      * a successful save finishes with RESULT_OK instead of moving on to the email or mobile step.
      */
     public boolean isNameOnly = false;
+    /**
+     * Mirrors the bottom button's enabled state as last set by updateCtaEnabledState, so the
+     * keyboard's action key can be ignored while the button cannot be pressed.
+     */
+    private boolean isCtaEnabled = false;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -114,8 +123,10 @@
 
         findViews();
         // Listeners are attached before init, so the prefilled text and the focus request in init
-        // already run updateCtaText and updateCtaEnabledState.
+        // already run updateCtaText and updateCtaEnabledState. The editor-action listeners are set
+        // up here as well, so the keyboard's action key is in step from the first focus change.
         attachTextListeners();
+        attachEditorActionListeners();
         initViewModel();
         init();
         binding.firstNameEditText.requestFocus();
@@ -137,7 +148,8 @@
     public void onBottomCTAClicked() {
         // validateUIFields passes when at least one field has non-blank text.
         // proceedWithNameSubmission then decides from the button label whether to move focus or
-        // submit.
+        // submit. The keyboard's action key reaches this same path through onNameEditorAction,
+        // but only while the button is enabled.
         if (validateUIFields()) {
             proceedWithNameSubmission();
         }
@@ -273,6 +285,41 @@
         });
     }
 
+    /**
+     * Lets the keyboard's action key do what the bottom button does, so the user can move between
+     * the fields and submit without reaching for the button. Both fields start with the next
+     * action; syncImeActions keeps them matched to the button label afterwards.
+     */
+    public final void attachEditorActionListeners() {
+        binding.firstNameEditText.setOnEditorActionListener(this::onNameEditorAction);
+        binding.lastNameEditText.setOnEditorActionListener(this::onNameEditorAction);
+        applyImeAction(binding.firstNameEditText, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(binding.lastNameEditText, EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Handles the next and done actions and a hardware Enter press. While the button is disabled
+     * the key is consumed and nothing happens, so done does not close the keyboard and next does
+     * not move focus on its own. Otherwise it behaves exactly like pressing the bottom button.
+     * Any other action is left to the default handling.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act once, on the down event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isCtaEnabled) {
+            onBottomCTAClicked();
+        }
+        return true;
+    }
+
     public static void onNameTextChanged(EnterNameActivity instance) {
         instance.updateCtaEnabledState();
     }
@@ -294,6 +341,7 @@
             }
         }
 
+        syncImeActions();
         updateCtaEnabledState();
     }
 
@@ -304,12 +352,44 @@
      */
     public final void updateCtaEnabledState() {
         if (binding.firstNameEditText.hasFocus() && binding.firstNameEditText.getText().toString().trim().isEmpty()) {
+            isCtaEnabled = false;
             bottomCTAComponent.disableBottomCTAControl();
         } else {
             if (binding.lastNameEditText.hasFocus() && binding.lastNameEditText.getText().toString().trim().isEmpty()) {
+                isCtaEnabled = false;
                 bottomCTAComponent.disableBottomCTAControl();
             } else {
+                isCtaEnabled = true;
                 bottomCTAComponent.enableBottomCTAControl();
+            }
+        }
+    }
+
+    /**
+     * Matches the keyboard's action key to the button label. The first name always offers next,
+     * as its label is always next; the last name offers done while the label reads submit and
+     * next otherwise.
+     */
+    private void syncImeActions() {
+        boolean isSubmitLabel = bottomCTAComponent.getCTAText().trim().equalsIgnoreCase(getString(R.string.submit));
+        applyImeAction(binding.firstNameEditText, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(binding.lastNameEditText, isSubmitLabel ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     * A focused field has its input restarted so the keyboard shows the new action at once.
+     */
+    private void applyImeAction(TextView field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        if (field.hasFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(field);
             }
         }
     }
